When the day's closing is successful but reading the map summary or the point-of-sale sales records fails with a storage error, criaDados hands back an empty list. That is the same answer it gives when those records simply do not exist, so an export can look complete and empty although the data was never read. A failed read in either step should give null, as a failed read of the closing already does. Records that do not exist must still give an empty list, and successful days must give the same records as today. No exception should start reaching callers.

criaDados works in steps, and the value it returns is the only signal its callers get, because the checked lookup exceptions are caught and printed inside the method. The comment at its top sets out three outcomes: null when the store or date is null or there is no successful closing, an empty list when the closing exists but later data is missing, and a filled list otherwise. A storage failure in the later steps has no place of its own in that scheme.

The cause sits in the map summary step. The list is created before buscaMapaResumo is called, and then both ExcecaoObjetoInexistente and ExcecaoErroCAD are caught with nothing but a stack trace. The first says the map does not exist for that day; the second says the lookup went wrong. Both leave resumo null and retorno empty, so from the outside the two situations are identical. The comment in the first catch even says so, speaking of a missing or failing map summary together.

The consistency step repeats the pattern. If buscaConsistenciasPDVs throws ExcecaoErroCAD, tmp stays null and the empty list created one step earlier is what comes back. This case is arguably worse, because by then the map summary has been found, so the day is known to have fiscal data and an empty export is even less believable.

Take store "0012" on a day with a successful closing and two point-of-sale components. If buscaMapaResumo throws ExcecaoErroCAD, the present lines return a list of size 0. With the new ones retorno goes back to null in that catch, resumo is still null, the consistency step is skipped and the result is null. If instead the map is read and buscaConsistenciasPDVs throws ExcecaoErroCAD, the present result is again a list of size 0, and the new result is null.

Now take the same store on a day whose map summary does not exist. buscaMapaResumo throws ExcecaoObjetoInexistente, and both before and after the change the result is a list of size 0. That answer is correct: the lookup worked and found nothing. The same holds when the consistency step ends in ExcecaoObjetoInexistente, or returns null because no component qualifies. I keep all of these as they are, since the distinction I want is between absence and failure, not between full and empty.

I choose null as the failure signal because the method already uses it in the closing step, where the top comment lists it as the result when no successful closing is available. Letting ExcecaoErroCAD propagate would be more explicit, but criaDados declares no checked exception, so adding one would break, at compile time, every caller that neither catches nor declares it. Wrapping it in an unchecked exception would compile, yet it would surprise code that relies on these failures being printed and contained. Null needs no new signature and no new idea.

Another option is to create the list only once both lookups have ended well. That would need a further flag, or a creation line in several branches, because a missing map must still produce an empty list. Resetting retorno in the two ExcecaoErroCAD catches says the same thing with less machinery, and it puts the decision right beside the exception that causes it.

While I am in the map step I also flatten it. The outer condition already requires fechamentoFiscalOk, and the inner test asks for it again, so the else that sets retorno to null can never run. Left in place it would mislead anyone looking for where null comes from, precisely when null gains a meaning in this step. Removing the inner test changes no result: the debug line above it still prints, and the try runs in exactly the same situations.

A null in the middle of the method must not cause trouble further down. After a failed map read, resumo is null, so the block guarded by resumo!=null does not run and tmp keeps its initial null. After a failed consistency read, the assignment to tmp never completes, so it is null too. The loop that builds records sits behind tmp!=null, so it cannot run on a null list or put a list back in place of the failure result. The stack traces are still printed as before.

For callers, the visible difference is confined to the two failure cases. SpRotinasOperacionais stores the result of criaDados and walks through the records with an iterator. Since the method already returns null for a day without a successful closing, that code probably handles null before asking for the iterator, but this still has to be checked, because a storage failure will now take that route instead of the empty one. If it does not handle null, it already has the same gap on days without a closing.

The comments need care because they describe the old outcomes. The file header says the exceptions stop the later steps without saying what comes back, the top of criaDados lists a null result only for a null store or date and for the closing, and the list creation claims that a successful closing never yields null. That last statement becomes false, so it has to be rewritten. I also make the closing remark before the return say what each of the two results means, since that is what a caller's author will look for.

A test should pin four cases with a successful closing and the lookups replaced by stubs: the map lookup failing with ExcecaoErroCAD gives null, the consistency lookup failing with ExcecaoErroCAD gives null, and each of the two ending in ExcecaoObjetoInexistente gives a non-null list of size 0. A fifth case with one qualifying component should still give one record, so that the flattened step is covered on the ordinary path. The lookups go through static factories, so the stubs probably have to be installed there.

@@ -6,6 +6,8 @@
  * and keeps those whose component type is "01". Each kept record is copied field by field into a
  * new instance through private setters, so callers only read results through the public getters.
  * The two checked lookup exceptions are printed and stop the later steps instead of propagating.
+ * Once the closing is found, criaDados still tells them apart in its result: a read error gives
+ * null, while a map summary or sales records that do not exist give an empty list.
  */
 package com.fensaro.info.sdi.dados;
 
@@ -659,9 +661,11 @@
 	public static ArrayList criaDados(String codLoja, Data data)
 	{
 		// Each step runs only when the previous one produced a value, giving three outcomes. The
-		// result is null when the store or date is null or there is no successful closing. It is
-		// an empty list when the closing exists but the map summary or PDV consistencies are
-		// missing or none qualify. Otherwise it holds one record per qualifying PDV.
+		// result is null when the store or date is null, when there is no successful closing or
+		// when reading the closing, the map summary or the PDV consistencies fails with
+		// ExcecaoErroCAD. It is an empty list when the closing exists and the reads worked, but
+		// the map summary or PDV consistencies are missing or none qualify. Otherwise it holds
+		// one record per qualifying PDV.
 		CSIDebug.println("DadoExportacaoMapaResumoR::criaDados - INICIO");
 		ArrayList retorno=null;
 		
@@ -700,30 +704,28 @@
 		if(transacaoFechamento!=null && fechamentoFiscalOk)
 		{
 			CSIDebug.println(new String("DadoExportacaoMapaResumoR::criaDados - Teste se fechamento de dia OK = "+fechamentoFiscalOk));
-			if(fechamentoFiscalOk)
-			{
-				try
-				{
-					// Created before the map lookup, which is why a successful closing never
-					// yields null even if the map summary is missing.
-					retorno = new ArrayList();
-
-					CSIDebug.println("DadoExportacaoMapaResumoR::criaDados - Vai buscar o mapa resumo");
-					resumo = buscaMapaResumo(codLoja, data);
-				}
-				catch(ExcecaoObjetoInexistente e)
-				{
-					// A missing or failing map summary leaves resumo null, so the consistency step
-					// is skipped and the empty list created above is returned.
-					e.printStackTrace();
-				}
-				catch(ExcecaoErroCAD e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
+			try
+			{
+				// Created before the map lookup, so that a successful closing without a map
+				// summary yields an empty list. Only a read error takes the list away again.
+				retorno = new ArrayList();
+
+				CSIDebug.println("DadoExportacaoMapaResumoR::criaDados - Vai buscar o mapa resumo");
+				resumo = buscaMapaResumo(codLoja, data);
+			}
+			catch(ExcecaoObjetoInexistente e)
+			{
+				// A missing map summary leaves resumo null, so the consistency step is skipped
+				// and the empty list created above is returned.
+				e.printStackTrace();
+			}
+			catch(ExcecaoErroCAD e)
+			{
+				// The map summary may exist but could not be read, so the day must not pass for
+				// one without data: the result is null, as for a failed read of the closing.
+				e.printStackTrace();
 				retorno = null;
+			}
 		}
 		
 		if(resumo!=null)
@@ -737,10 +739,14 @@
 			}
 			catch(ExcecaoErroCAD e)
 			{
+				// Same rule as for the map summary: a failed read gives null. tmp is still null
+				// here, so the loop below does not run.
 				e.printStackTrace();
+				retorno = null;
 			}
 			catch(ExcecaoObjetoInexistente e)
 			{
+				// Nothing recorded for the day, so the empty list is kept.
 				e.printStackTrace();
 			}
 		}
@@ -934,8 +940,9 @@
 			}
 		}
 		CSIDebug.println("DadoExportacaoMapaResumoR::criaDados - FIM");
-		// Callers need to handle both null and an empty list, as the three outcomes described for
-		// this method show.
+		// Callers need to handle both null and an empty list: null means there is no successful
+		// closing or a read failed, and an empty list means the reads worked but there is nothing
+		// to export.
 		return retorno;
 	}		
 }
